An issue whose type is not spelled exactly like one of the known keys crashes the app. This includes a type with different casing, an unknown type or a missing type. The crash happens when the marker is built or when it is selected or deselected. Such issues should still appear on the map: with the matching pin when only the casing differs, and with the generic "other" pin otherwise.

Today the icon pair for an issue comes straight from `iconMap.get(type)`, and the result is indexed without a check. That happens in three spots: the constructor uses index 0, and `setSelect` uses index 1 for selection and index 0 for deselection. `HashMap.get` returns null for any key it does not hold. So `icons[0]` or `icons[1]` throws a NullPointerException whenever the stored type is not one of the six exact strings. The comment above the table already admits that another casing finds no entry. The code just never acts on that. A type that arrives from the server with different casing, or a new category the table does not list yet, takes down the whole map screen. It does not merely show an odd pin.

The fix belongs in one place: a private static lookup that every caller goes through. It first tries the exact key, which keeps today's behaviour for all well-formed data. If that misses, it walks the keys and compares with `equalsIgnoreCase`, so "Military" still gets the military pin. As a last resort it returns the "other" pair. The table already has that pair, and it is the natural home for an unrecognised category. I prefer this to lower-casing the type before the lookup, because "homelandSecurity" is mixed-case and would then never match itself. I also prefer it to rewriting the table keys, because `getType` promises the raw type that keys the table, and those keys should stay as they are. Wrapping each of the three call sites in its own null check would copy the fallback rule three times and invite the spots to drift apart.

Edge cases: a record with no "type" at all gives null from `getAsString`. `get(null)` on a HashMap returns null, and `equalsIgnoreCase(null)` returns false, so null falls through to "other" without a separate branch. The linear scan runs only on a miss, over six entries, so the common path costs nothing extra. The comment above the table must change, since a differently cased type now does find its entry. The constructor and both branches of `setSelect` must all switch to the new lookup. Otherwise an issue could be drawn fine and then crash when tapped.

Examples. With type "military", the current lines give `ic_pin_issue_5` unselected and `ic_pin_issue_5_selected` selected, and the new lines give the same. With type "Military", the current constructor throws at `icons[0]`, while the new lines give `ic_pin_issue_5`. With type "flooding", the current lines throw, while the new lines give `ic_pin_issue_6`, and `ic_pin_issue_6_selected` once selected.

A test should pin down four things. Each of the six exact keys maps to its own pair. A casing variant such as "AIRPORT" maps to the airport pair. An unknown string and a null type both map to the "other" pair. Selecting and deselecting such a marker does not throw.

@@ -25,8 +25,8 @@
     private static final HashMap<String, int[]> iconMap = new HashMap<String, int[]>()
     {
         {
-            // Keys are looked up with the exact stored type string, so a type spelled differently,
-            // for example with other casing, finds no entry.
+            // Types are matched exactly first, then ignoring case; a type with no entry here is
+            // drawn with the "other" pair.
             put("airport", new int[] { R.drawable.ic_pin_issue_1, R.drawable.ic_pin_issue_1_selected });
             put("authority", new int[] { R.drawable.ic_pin_issue_2, R.drawable.ic_pin_issue_2_selected });
             put("homelandSecurity", new int[] { R.drawable.ic_pin_issue_3, R.drawable.ic_pin_issue_3_selected });
@@ -54,9 +54,28 @@
         markerOptions = new MarkerOptions();
         markerOptions.position(new LatLng(latitude, longitude));
 
-        int[] icons = HMMapIssue.iconMap.get(type);
+        int[] icons = iconsForType(type);
         // The unselected drawable at index 0 is the starting icon.
         markerOptions.icon(BitmapDescriptorFactory.fromResource(icons[0]));
+    }
+
+    /**
+     * Finds the icon pair for a type: the exact key first, then a key differing only in case,
+     * and otherwise the "other" pair, so an unknown or missing type never yields null.
+     */
+    private static int[] iconsForType(String type)
+    {
+        int[] icons = HMMapIssue.iconMap.get(type);
+        if (icons != null) {
+            return icons;
+        }
+        for (String key : HMMapIssue.iconMap.keySet())
+        {
+            if (key.equalsIgnoreCase(type)) {
+                return HMMapIssue.iconMap.get(key);
+            }
+        }
+        return HMMapIssue.iconMap.get("other");
     }
 
     /**
@@ -109,7 +128,7 @@
             if (this.marker != null)
             {
                 String type = this.data.getAsString("type");
-                int[] icons = HMMapIssue.iconMap.get(type);
+                int[] icons = iconsForType(type);
                 this.marker.setIcon(BitmapDescriptorFactory.fromResource(icons[1]));
                 this.marker.showInfoWindow();
             }
@@ -117,7 +136,7 @@
         else if (this.marker != null)
         {
             String type = this.data.getAsString("type");
-            int[] icons = HMMapIssue.iconMap.get(type);
+            int[] icons = iconsForType(type);
             this.marker.setIcon(BitmapDescriptorFactory.fromResource(icons[0]));
         }
     }
